When this expandable text view is given a different text, it keeps the expanded state that the reader chose for the previous one. A view reused for several items can therefore open a new feedback text fully unfolded, with the up arrow, although nobody tapped it. A different text should start collapsed, while setting the same text again should leave the reader's choice alone. Code that owns the view should also be able to read the state, set it for the text now shown, and hear when the reader taps the arrow, so that it can bring an item back as the reader left it.

The expanded state lives in one boolean, `collapsed`, which starts as true and is flipped only by a tap in `onClick`. `setText` marks a pending layout, replaces the text and sets its visibility, but it never looks at `collapsed`. The flag therefore describes the view and not the text, and whatever the reader did with one text carries over to the next.

That would be harmless if each view held one text for life. A caller passes an item section's footer to `setText` from a view holder, though, and view holders are probably reused as a list scrolls. The state that leaks is then another item's state. The reader sees a long text open that they never touched, and the first tap on its arrow folds it instead of unfolding it.

Take a limit of 3 lines and a text A that wraps to 5. A tap makes `collapsed` false, sets the up arrow with its description and raises the limit to `Integer.MAX_VALUE`. Now `setText` receives a text B that wraps to 6 lines. Under the present lines `collapsed` is still false and the icon still points up. The measure pass that follows probably respects that flag, so B shows all 6 lines. Under the new lines B differs from A, so `collapsed` goes back to true, the down arrow and its description return, and the limit is 3 again before the measure pass runs.

The second example is the same text arriving twice, which happens when an item is bound again without having changed. A is expanded and `setText` receives A once more. Today the state survives, and that is right, because folding a text under the reader's eyes on a refresh would be a new annoyance. So resetting on every call is too blunt. I compare the incoming text with the last one and collapse only when they differ. The comparison uses the trimmed string, since that is what gets displayed, so A with a trailing space still counts as A.

For that comparison I keep the last trimmed string in a field, `currentText`, instead of asking the text view for its content. The text goes through `ViewUtils.setText`, and I do not want to depend on the text view returning exactly the characters that went in. The field is null before the first text, and `equals` on the non-null incoming string handles that without a special case.

Collapsing on a new text cures the leak, but alone it also means that an opened item is folded once its view has shown something else and come back. The view cannot solve this by itself, because it knows only the text it holds now. The owner knows which item is which, so the owner is the right place for the memory. It needs three small things for that: to read the state, to set it, and to be told when the reader changes it. I considered keeping a set of expanded texts inside the view, but each reused view would have its own set, and the item may well return in a different view.

Setting the state needs the same work that `onClick` does today: choose the drawable and the content description, then set the line limit. I move that into `setExpanded` and let the tap call it with the opposite of the current state. Having one place that changes `collapsed` together with the icon keeps the three from drifting apart, which they easily could if `setText` merely assigned the flag. The tap itself gives the same results as before, and the calls that bracket the click handler stay where they are, with the listener called inside the `try`.

The listener fires only for taps. If it also fired from `setText`, binding a new item would report a collapse, and an owner that has already moved on to the new item could record that against the wrong one, or erase the state it is about to restore. If it fired from `setExpanded`, restoring a state would echo back to the code that asked for it. Both are noise, since the owner already knows about those changes. The listener runs after the state is applied, so asking `isExpanded` from inside it agrees with the argument it receives.

`setExpanded` returns at once when the requested state is already in force. This matters for the very first text: the view starts collapsed, so the collapse in `setText` does nothing, and the icon and description from the layout stay as they were. It also spares a view that is never expanded any extra work on each text. When a change is needed and the child views have not been looked up yet, it calls `initViews` first, as `setText` does, so the limit is captured before anything alters it.

Order matters for an owner. It has to call `setText` first and `setExpanded` second, because a different text collapses the view. I state that in the comment on the method. Two items with the very same text are a related case: the view cannot tell them apart and keeps the state between them. An owner that remembers state per item should therefore pass the remembered value on every bind, true or false, and then the result is right here too.

A null message keeps its present meaning. `setText` skips the whole block, so the old text stays displayed, and since the state belongs to that text it stays as well. An empty message is an ordinary different text: it hides the text view as it does now, and the next real text starts collapsed. Callers that only use `setText` need no change to compile, and the only difference they notice is that a different text no longer opens expanded.

A test should tap the arrow on a long text, set another long text, and expect the collapsed limit and the down arrow's description. It should set the same text again, once with added spaces, and expect the view to stay expanded. It should check that a listener hears exactly one call per tap with the right value, and none from `setText` or `setExpanded`. Finally, it should call `setExpanded(true)` straight after a new text, measure the view, and expect every line to show with the up arrow.

@@ -4,7 +4,9 @@
  * lazily by initViews, which also captures the collapsed line limit from the text view's starting
  * max lines. setText marks a pending layout. The next measure pass then measures the text with no
  * limit to count its lines, and it shows the arrow and reapplies the limit only when the text is
- * longer than that limit.
+ * longer than that limit. The expanded state belongs to the text: a different text starts collapsed,
+ * the same text keeps its state. An owner that reuses the view can follow the reader's taps with a
+ * listener and restore the state with setExpanded.
  */
 package com.taldeza.va.myhealth.norteria;
 
@@ -21,6 +23,17 @@
 
 public class ExpandableTextview extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Lets the owner of the view remember the state that the reader chose for a text.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after a tap on the arrow has been applied, not for changes made by setText or
+         * setExpanded.
+         */
+        void onExpandedChanged(ExpandableTextview view, boolean expanded);
+    }
+
     TextView contentText;
     ImageView expandIcon;
     /**
@@ -29,6 +42,12 @@
     int collapsedMaxLines;
     boolean collapsed = true;
     /**
+     * The trimmed text last given to setText, null before the first one. The value of collapsed
+     * belongs to this text.
+     */
+    String currentText;
+    OnExpandedChangeListener expandedChangeListener;
+    /**
      * Set by setText and cleared by the next onMeasure while the view is not GONE, so the line
      * counting runs once for each new text.
      */
@@ -36,6 +55,10 @@
 
     public ExpandableTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
     }
 
     public void initViews() {
@@ -52,16 +75,10 @@
     public void onClick(View view) {
         com.dynatrace.android.callback.Callback.onClick_ENTER(view);
         try {
-            collapsed = !collapsed;
-            if (!collapsed) {
-                expandIcon.setContentDescription(contentText.getContext().getString(R.string.accessibilty_myhealth_vitality_age_arrow_up_4321));
-                expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
+            setExpanded(!isExpanded());
+            if (expandedChangeListener != null) {
+                expandedChangeListener.onExpandedChanged(this, isExpanded());
             }
-            else {
-                expandIcon.setContentDescription(contentText.getContext().getString(R.string.accessibilty_myhealth_vitality_age_arrow_down_4320));
-                expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
-            }
-            contentText.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
         } finally {
             com.dynatrace.android.callback.Callback.onClick_EXIT();
         }
@@ -101,14 +118,47 @@
         }
     }
 
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text now shown, without telling the listener. Call it after setText,
+     * because a different text collapses the view.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (contentText == null) {
+            initViews();
+        }
+        collapsed = !expanded;
+        if (expanded) {
+            expandIcon.setContentDescription(contentText.getContext().getString(R.string.accessibilty_myhealth_vitality_age_arrow_up_4321));
+            expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_white_24dp);
+        }
+        else {
+            expandIcon.setContentDescription(contentText.getContext().getString(R.string.accessibilty_myhealth_vitality_age_arrow_down_4320));
+            expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_white_24dp);
+        }
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+    }
+
     public void setText(String feedbackMessage) {
         pendingLayout = true;
         if (contentText == null) {
             initViews();
         }
         if (feedbackMessage != null) {
-            ViewUtils.setText(contentText, feedbackMessage.trim());
-            contentText.setVisibility(feedbackMessage.trim().isEmpty() ? View.GONE : View.VISIBLE);
+            String trimmedText = feedbackMessage.trim();
+            if (!trimmedText.equals(currentText)) {
+                // The state chosen for the previous text says nothing about this one.
+                currentText = trimmedText;
+                setExpanded(false);
+            }
+            ViewUtils.setText(contentText, trimmedText);
+            contentText.setVisibility(trimmedText.isEmpty() ? View.GONE : View.VISIBLE);
             // The arrow may also be shown here; onMeasure later settles it from the measured line
             // count.
             if (contentText.getLineCount() > collapsedMaxLines)
